The short-line alert switches can only be reached one alert type at a time, through sixteen separately named getters and setters. Code that gets an alert of a given type number (1 to 16) has no direct way to ask whether that type is wanted. A synced or saved key of the kind the class already produces, with one bit per type, cannot be turned back into switches. Callers must map numbers to setters by hand, and that mapping is easy to get wrong, since types 9–12 do not follow the field order. Type-number access and key restore are wanted.

Today the class keeps sixteen booleans, one per short-line alert type, each with its own getter and setter. A second view of the same data sits further down. TYPE_NAMES lists the type names for type numbers 1 to 16 of the records, and typeSwitches() packs the booleans into an array in that type order. getUserKey(boolean all) walks the array and sets bit i for type i + 1 when that type is on, or sets every bit when all is true. The class can therefore go from switches to a key, and from a type number to a name or a colour, but it cannot go from a type number to a switch, and it cannot go from a key back to switches.

That gap matters in two places. Code handling an incoming alert holds a type number, not a method name. Deciding whether to show the alert means writing a sixteen-way branch over the named getters, and the settings screen already asks each switch one by one. A snapshot synced from elsewhere is naturally a key of the same shape getUserKey produces. Restoring it needs the reverse, and each caller would have to write that reverse itself.

The order is the trap. The fields are declared with mineOrgBuyOn and mineOrgSellOn before orgBuyOn and orgSellOn, but typeSwitches() puts orgBuyOn and orgSellOn at types 9 and 10 and mineOrgBuyOn and mineOrgSellOn at types 11 and 12, matching TYPE_NAMES. A hand-written mapping that followed the declaration order would silently swap those four. The mapping should live once, in this class, next to the array that defines it.

I want named constants for the sixteen type numbers, from TYPE_ROCKET_LAUNCH = 1 to TYPE_PUSH_INDEX = 16, plus TYPE_COUNT = 16. Their values follow typeSwitches() exactly, so TYPE_ORG_BUY is 9 and TYPE_MINE_ORG_BUY is 11. They are public so the settings screen and the alert handlers can use them instead of bare numbers. TYPE_NAMES and getUserKey keep their present values and behaviour.

For reading, isTypeOn(int type) can reuse typeSwitches(). It returns false for any number outside 1 to TYPE_COUNT and otherwise returns the array element at type - 1. That keeps one source of order for reads, shared with getUserKey, so the two cannot disagree. Building a fresh array per call costs sixteen booleans, which is nothing next to handling an alert.

For writing, an array cannot be written back into the fields, so setTypeOn(int type, boolean on) needs a switch over the constants that assigns the matching field. Each case names its constant, so a reader can check it against typeSwitches() line by line. A type outside the range falls to the default and changes nothing, mirroring how getTypeName answers an empty string for such numbers rather than throwing.

I also considered replacing the sixteen fields with a boolean array indexed by type and rewriting every getter and setter over it. That would remove the switch, but it would touch all thirty-two accessors for no gain to their callers. The settings screen keeps calling isBigBuyOn() and friends, and the toggle through setPullIndexOn must behave exactly as now. Keeping the fields and adding type-indexed access beside them leaves every present call untouched.

Restoring a key becomes applyUserKey(int key). For each type from 1 to TYPE_COUNT it switches the type on if bit type - 1 is set and off otherwise. Bits from 16 upward are ignored, because getUserKey never sets them. For example, with every switch on, getUserKey(false) gives 0xFFFF today. After applyUserKey(0x5), types 1 and 3 (rocket launch and big buy) are on and the rest are off, so getUserKey(false) gives 5 and isTypeOn(TYPE_BIG_SELL) is false. A key of 0x10000 turns everything off, since only bit 16 is set and no type reads it. A key of -1 turns everything on, since bits 0 to 15 are all set. At present none of these can be expressed without sixteen separate setter calls.

A small companion, isAnyTypeOn(), is simply getUserKey(false) != 0. It lets a caller skip asking for alerts at all when the user has turned every type off, without repeating the loop.

The whole-feature switch is separate. isShortLineOn() reads the user config's short wizard, and that stays as it is. Code receiving an alert really wants both answers together, so isAlertOn(int type) returns isShortLineOn() && isTypeOn(type). It asks the user config on every call rather than caching it, because SettingFragment writes the short wizard straight into the user config and a cached copy would go stale.

reset() today assigns true to each of the sixteen fields by hand, which is a third copy of the field list to keep in step. It can instead call a new setAllTypesOn(true), which loops setTypeOn over every type. The outcome is the same, every type on, and the doc comment about logout stays true. Adding a seventeenth type later then means touching the constants, the array and the switch, not also a hand-kept list in reset.

The class comment now says the switches are held "per alert type, in memory". That stays true, since nothing here is persisted. The comment should add that they can be read and set by type number and restored from a key. No stored format or request changes: getUserKey returns the same bits for the same switches, and no value written to the user config changes.

Edge cases are the bounds. Type 0, negative types and types above 16 read as off and are ignored on write. applyUserKey touches only bits 0 to 15. setTypeOn with the current value is a harmless reassignment. isAlertOn for an out-of-range type is false even with short line on, which is the safe answer for an alert the client does not know.

A test should pin the round trip. For every key k from 0 to 0xFFFF, applyUserKey(k) followed by getUserKey(false) must give k back. For each type t from 1 to 16, setTypeOn(t, false) on a fresh reset instance must clear exactly bit t - 1 of getUserKey(false), and must flip the matching named getter. That check catches any swap among types 9 to 12. isTypeOn(0) and isTypeOn(17) must be false, reset() must bring getUserKey(false) back to 0xFFFF, and isAlertOn must follow the short wizard switch.

@@ -3,9 +3,30 @@
 /**
  * The app's cache of the user's switches: the short-line alerts (on/off as a whole, kept in the
  * user config, and per alert type, in memory) and the user config. All are on until the user or a
- * synced snapshot turns them off.
+ * synced snapshot turns them off. The alert types can also be read and set by their type number, or all at once
+ * from a key of the kind getUserKey gives.
  */
 public class AppCache {
+    /** The short-line alert type numbers of the 2976/2977/3205 records. */
+    public static final int TYPE_ROCKET_LAUNCH = 1;
+    public static final int TYPE_ACCELERATE_FALL = 2;
+    public static final int TYPE_BIG_BUY = 3;
+    public static final int TYPE_BIG_SELL = 4;
+    public static final int TYPE_BIG_BUY_ORDER = 5;
+    public static final int TYPE_BIG_SELL_ORDER = 6;
+    public static final int TYPE_BUY_ORDER_DIV = 7;
+    public static final int TYPE_SELL_ORDER_DIV = 8;
+    public static final int TYPE_ORG_BUY = 9;
+    public static final int TYPE_ORG_SELL = 10;
+    public static final int TYPE_MINE_ORG_BUY = 11;
+    public static final int TYPE_MINE_ORG_SELL = 12;
+    public static final int TYPE_GET_LIMIT_UP = 13;
+    public static final int TYPE_OPEN_LIMIT_UP = 14;
+    public static final int TYPE_PULL_INDEX = 15;
+    public static final int TYPE_PUSH_INDEX = 16;
+    /** The number of short-line alert types. */
+    public static final int TYPE_COUNT = 16;
+
     private static AppCache instance;
 
     private boolean rocketLaunchOn = true;
@@ -45,6 +66,11 @@
         getUserConfig().setShortWizard(on);
     }
 
+    /** Whether an alert of this type is to be shown: the short-line alerts on and this type on. */
+    public boolean isAlertOn(int type) {
+        return isShortLineOn() && isTypeOn(type);
+    }
+
     public boolean isRocketLaunchOn() {
         return rocketLaunchOn;
     }
@@ -180,6 +206,74 @@
         return new boolean[]{rocketLaunchOn, accelerateFallOn, bigBuyOn, bigSellOn, bigBuyOrderOn, bigSellOrderOn,
                 buyOrderDivOn, sellOrderDivOn, orgBuyOn, orgSellOn, mineOrgBuyOn, mineOrgSellOn, getLimitUpOn,
                 openLimitUpOn, pullIndexOn, pushIndexOn};
+    }
+
+    /** Whether the alert type with this number is on; false for a number outside 1 to TYPE_COUNT. */
+    public boolean isTypeOn(int type) {
+        return type >= 1 && type <= TYPE_COUNT && typeSwitches()[type - 1];
+    }
+
+    /** Switches the alert type with this number; a number outside 1 to TYPE_COUNT changes nothing. */
+    public void setTypeOn(int type, boolean on) {
+        switch (type) {
+            case TYPE_ROCKET_LAUNCH:
+                rocketLaunchOn = on;
+                break;
+            case TYPE_ACCELERATE_FALL:
+                accelerateFallOn = on;
+                break;
+            case TYPE_BIG_BUY:
+                bigBuyOn = on;
+                break;
+            case TYPE_BIG_SELL:
+                bigSellOn = on;
+                break;
+            case TYPE_BIG_BUY_ORDER:
+                bigBuyOrderOn = on;
+                break;
+            case TYPE_BIG_SELL_ORDER:
+                bigSellOrderOn = on;
+                break;
+            case TYPE_BUY_ORDER_DIV:
+                buyOrderDivOn = on;
+                break;
+            case TYPE_SELL_ORDER_DIV:
+                sellOrderDivOn = on;
+                break;
+            case TYPE_ORG_BUY:
+                orgBuyOn = on;
+                break;
+            case TYPE_ORG_SELL:
+                orgSellOn = on;
+                break;
+            case TYPE_MINE_ORG_BUY:
+                mineOrgBuyOn = on;
+                break;
+            case TYPE_MINE_ORG_SELL:
+                mineOrgSellOn = on;
+                break;
+            case TYPE_GET_LIMIT_UP:
+                getLimitUpOn = on;
+                break;
+            case TYPE_OPEN_LIMIT_UP:
+                openLimitUpOn = on;
+                break;
+            case TYPE_PULL_INDEX:
+                pullIndexOn = on;
+                break;
+            case TYPE_PUSH_INDEX:
+                pushIndexOn = on;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Switches every alert type on or off. */
+    public void setAllTypesOn(boolean on) {
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            setTypeOn(type, on);
+        }
     }
 
     /** The alert types asked for, one bit per type (bit 0 = type 1): every type, or those switched on. */
@@ -194,6 +288,18 @@
         return key;
     }
 
+    /** Switches the alert types from a key as getUserKey gives it: bit 0 = type 1; bits from 16 on are ignored. */
+    public void applyUserKey(int key) {
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            setTypeOn(type, (key & (1 << (type - 1))) != 0);
+        }
+    }
+
+    /** Whether at least one alert type is on. */
+    public boolean isAnyTypeOn() {
+        return getUserKey(false) != 0;
+    }
+
     public String getTypeName(int type) {
         return type >= 1 && type <= TYPE_NAMES.length ? TYPE_NAMES[type - 1] : "";
     }
@@ -210,21 +316,6 @@
 
     /** Back to the state before any user: every alert type on (at a logout). */
     public void reset() {
-        rocketLaunchOn = true;
-        accelerateFallOn = true;
-        bigBuyOn = true;
-        bigSellOn = true;
-        bigBuyOrderOn = true;
-        bigSellOrderOn = true;
-        buyOrderDivOn = true;
-        sellOrderDivOn = true;
-        mineOrgBuyOn = true;
-        mineOrgSellOn = true;
-        orgBuyOn = true;
-        orgSellOn = true;
-        getLimitUpOn = true;
-        openLimitUpOn = true;
-        pullIndexOn = true;
-        pushIndexOn = true;
+        setAllTypesOn(true);
     }
 }
